The doctor record parsed from a clinic's mds list is awkward to read safely. Phone number, national id, last login and deletion time come back as plain Object values in whatever form the JSON parser chose. A numeric phone number therefore arrives as a Double, prints as "5.321234567E9", and throws ClassCastException when cast to String. The two verification flags are null when their key is absent, so a plain if test on them crashes. Callers need safe text forms of these loose values, a simple deleted check, and verification checks that treat a missing flag as false.

Today the class is a flat Gson model. Every JSON key maps to a field through @SerializedName, and each field has a getter and setter that pass the raw value through. Four of the values callers care about are typed as Object: last_login_at, national_id, phone_number and deleted_at. The comment above last_login_at already warns that the values from last_login_at through phone_number keep whatever form Gson chose, such as String, Double or null, and that casting them without an instanceof check can throw. The two verification flags are boxed Booleans, and their comments warn that a missing key leaves them null and that an if test would throw NullPointerException when it unboxes them.

So the hazards are documented, but the class offers no way around them. Each caller who wants to show a phone number or check whether an email is verified has to repeat the same instanceof chains and null checks, or get them wrong. The worst case is a phone number or national id that the server sends as a bare JSON number. Gson has no better type than Object to go on, so it produces a Double. The obvious ways of turning that into text give the wrong result: String.valueOf gives scientific notation, and a cast to String throws.

Take phone_number set to 5321234567 as the first example. Under the present lines, getPhoneNumber() returns a Double whose toString is "5.321234567E9". A caller writing (String) md.getPhoneNumber() gets ClassCastException, and one writing String.valueOf(...) shows "5.321234567E9" to the user. After the change, the text accessor for the phone number returns "5321234567". If the server sends "+90 532 123 45 67" as a string, both the old getter and the new accessor give that string back unchanged.

For the second example, take a JSON object with no email_verified key. Under the present lines, getEmailVerified() returns null, and if (md.getEmailVerified()) throws NullPointerException. After the change, the new verified-email check returns false. An explicit true in the JSON still gives true, and an explicit false gives false.

One option is to normalise the values as they are stored, by making the setters convert or by turning the fields into String. The header comment rules out the first: Gson fills fields by reflection and never calls the setters, so logic placed there would not run for parsed objects. Retyping the fields to String would change how Gson binds them. A JSON number bound to a String field is coerced, but a nested object would then fail to parse where today it simply lands in the Object field. The existing getters are also public and return Object, so retyping them would break any caller that already does its own instanceof handling. I therefore leave every field, getter and setter as it is and add derived, read-only accessors next to the raw ones. The conversion happens when a value is read, which works whether the object came from Gson or from the setters.

The core is a private static helper that turns one of these Object values into text. Strings come back as they are. Booleans come back as "true" or "false". Numbers go through BigDecimal built from the number's own toString, then stripTrailingZeros and toPlainString. This drops the exponent and a trailing ".0", so 5.551234567E9 becomes "5551234567" and 42.0 becomes "42", while 1.5 stays "1.5". I build from toString rather than from doubleValue, because a BigDecimal made from a double carries the binary expansion and would print long fractional tails. toString gives the shortest decimal form that round-trips. If toString cannot be parsed, as with NaN or Infinity, which Gson rejects by default but a setter could still store, the helper catches NumberFormatException and falls back to the number's toString, so it never throws. Anything else, such as a nested map or list from an unexpected payload, gives null rather than a dump of its structure, because that would not be meaningful as a phone number or id.

Some edge cases remain. An id or phone number that the server sends as a number has already lost any leading zeros before Gson sees it, and no accessor can bring them back. I say so in the helper's comment so nobody expects it. Doubles hold integers exactly only up to 2^53, which is far beyond any phone or national id length, so the digit strings stay exact. A negative zero prints as "0" through BigDecimal. An empty string stays an empty string. I do not turn it into null, since that would hide what the server actually sent.

For deletion, the new check is simply whether deleted_at holds anything. A soft-deleted record usually carries a timestamp there and null otherwise. I also add a text accessor for deleted_at through the same helper, so the timestamp can be shown without a cast. The verification checks use Boolean.TRUE.equals on the boxed field, which gives false for both null and false. I keep the phone check about the flag alone rather than tying it to whether a phone number is present, so it stays symmetrical with the email check and reports exactly what the server said.

I leave password_reset_token as it is. It has no business being shown as text, so it gets no convenience accessor. updated_at is already a String here, and its comment about the type mismatch with the sibling models stays true, so I leave it alone too.

Several comments need care. The header comment should say that the typed views are worked out at read time, since setters do not run during parsing. The comment on the Object-typed block is still true about raw casts, but it should point readers to the text accessors. The two Boolean comments should say that the new checks read the flags without unboxing a null. None of the existing getters change what they return, so code that uses them keeps the same behaviour.

The only new import is java.math.BigDecimal from the standard library. Nothing else outside the file is needed.

A test should parse small JSON snippets with a default Gson. It should pin that numeric phone_number and national_id come back as plain digit strings with no exponent and no ".0". String values should come back unchanged, and missing keys should give null text. A nested object under phone_number should give null. Missing verification flags should read as false, explicit true as true, and explicit false as false. The deleted check should be false when deleted_at is absent or null and true when it holds a timestamp. The raw getters should still return the Double or String that Gson produced, so existing callers see no difference.

These additions stay within the class's own job of representing one doctor record. They do not touch how it is parsed or serialised: no @SerializedName changes, no new fields, and the derived accessors are methods, which Gson ignores when writing an object back out.

@@ -2,11 +2,15 @@
  * Holds one person-like record parsed by Gson from a Clinic's mds list: a display name, email and
  * phone with verification flags, and several nullable audit values. Each field binds to a JSON key
  * through @SerializedName. Parsing fills the fields by reflection without calling the setters, so
- * logic added to a setter would not run for parsed objects.
+ * logic added to a setter would not run for parsed objects. For that reason the safe, typed views
+ * of the loose values (text forms, the deleted check and the verification checks) are worked out
+ * each time they are read, and the raw getters keep returning exactly what was parsed.
  */
 package tr.com.syderia.api.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Md {
 
@@ -20,7 +24,8 @@
     private String mEmail;
     /**
      * Boolean, not boolean, so a missing email_verified stays null rather than false, and an if
-     * test that unboxes it would throw NullPointerException.
+     * test that unboxes it would throw NullPointerException. hasVerifiedEmail() reads it without
+     * unboxing and treats a missing flag as unverified.
      */
     @SerializedName("email_verified")
     private Boolean mEmailVerified;
@@ -29,7 +34,7 @@
     /**
      * The Object-typed values, last_login_at through phone_number, keep whatever form Gson chose,
      * such as String, Double or null, so casting them without an instanceof check can throw
-     * ClassCastException.
+     * ClassCastException. The matching ...Text() accessors below read them safely as text.
      */
     @SerializedName("last_login_at")
     private Object mLastLoginAt;
@@ -40,7 +45,8 @@
     @SerializedName("phone_number")
     private Object mPhoneNumber;
     /**
-     * Same boxed rule as email_verified: null when the key is absent.
+     * Same boxed rule as email_verified: null when the key is absent. hasVerifiedPhone() reads it
+     * without unboxing.
      */
     @SerializedName("phone_verified")
     private Boolean mPhoneVerified;
@@ -59,6 +65,17 @@
         return mDeletedAt;
     }
 
+    /**
+     * True when deleted_at holds any value, which marks a soft-deleted record.
+     */
+    public boolean isDeleted() {
+        return mDeletedAt != null;
+    }
+
+    public String getDeletedAtText() {
+        return asText(mDeletedAt);
+    }
+
     public void setDeletedAt(Object deletedAt) {
         this.mDeletedAt = deletedAt;
     }
@@ -83,6 +100,13 @@
         return mEmailVerified;
     }
 
+    /**
+     * True only when email_verified is present and true; a missing flag counts as unverified.
+     */
+    public boolean hasVerifiedEmail() {
+        return Boolean.TRUE.equals(mEmailVerified);
+    }
+
     public void setEmailVerified(Boolean emailVerified) {
         this.mEmailVerified = emailVerified;
     }
@@ -99,6 +123,10 @@
         return mLastLoginAt;
     }
 
+    public String getLastLoginAtText() {
+        return asText(mLastLoginAt);
+    }
+
     public void setLastLoginAt(Object lastLoginAt) {
         this.mLastLoginAt = lastLoginAt;
     }
@@ -107,6 +135,13 @@
         return mNationalId;
     }
 
+    /**
+     * The national id as text; a numeric value comes back in plain digits, not in exponent form.
+     */
+    public String getNationalIdText() {
+        return asText(mNationalId);
+    }
+
     public void setNationalId(Object nationalId) {
         this.mNationalId = nationalId;
     }
@@ -123,6 +158,13 @@
         return mPhoneNumber;
     }
 
+    /**
+     * The phone number as text; a numeric value comes back in plain digits, not in exponent form.
+     */
+    public String getPhoneNumberText() {
+        return asText(mPhoneNumber);
+    }
+
     public void setPhoneNumber(Object phoneNumber) {
         this.mPhoneNumber = phoneNumber;
     }
@@ -131,6 +173,13 @@
         return mPhoneVerified;
     }
 
+    /**
+     * True only when phone_verified is present and true; a missing flag counts as unverified.
+     */
+    public boolean hasVerifiedPhone() {
+        return Boolean.TRUE.equals(mPhoneVerified);
+    }
+
     public void setPhoneVerified(Boolean phoneVerified) {
         this.mPhoneVerified = phoneVerified;
     }
@@ -146,4 +195,29 @@
         this.mUpdatedAt = updatedAt;
     }
 
+    /**
+     * Turns one of the Object-typed values into text without casting blindly. Strings come back as
+     * they are; numbers, which Gson reads as Double by default, come back in plain digits without
+     * an exponent or a trailing ".0", so 5.551234567E9 reads as "5551234567"; booleans come back
+     * as "true" or "false". Null, and nested objects or arrays, give null. Leading zeros that a
+     * number never held cannot be restored.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            String raw = value.toString();
+            try {
+                return new BigDecimal(raw).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return raw;
+            }
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
